The studio can start with no project open and no way to pick one. The manual load view is turned off as soon as a default project is configured, even when no file is actually chosen. That happens with a blank configured path or the "type 1" setting. It also stays off when the chosen project never opens: the file is missing, no workbench is found, or opening it fails. In each case the user sees an empty studio. The load view should stay available, or come back, whenever no project is actually opened at startup.

Today `startupPeltaDex` reduces the whole decision to one local, `none`. It starts as true only when `PeltaDexMain` supplied no file. It becomes false as soon as `loadDefaultProject` is set, unless the default project type is 0. The block that turns off the manual load view checks only `!none`. So the view is disabled for type 1, where the switch deliberately leaves no file, and for type 3 with a blank path. The existing comment admits this: the hook is registered even when no file was chosen, and `postStartupPeltaDex` then silently skips the open. From the user's side the studio comes up with neither a project nor the view they would use to load one.

Take the first example: `loadDefaultProject` true, no file from main, type 3 and a blank path. Under the present code, `none` is false and `projectFileToLoad` is null. `setLoadViewDisabled(true)` runs, a hook is registered, and the hook does nothing. Under the new code the disabling condition also requires `projectFileToLoad != null`. The view stays enabled, no hook is registered, and an info line says no default project file was chosen.

The second gap is after startup. Once the view is disabled, nothing ever turns it back on. `postStartupPeltaDex` can fail in three ways. The workbench lookup can return null, in which case it only logs "Workbench not available!". `lookupPeltaDexWorkbench` or `openStudioProject` can throw, and the Throwable catch just logs it. Or the file may simply not exist. A recent path that was deleted or moved since the last session is the likely case. In all three the load view stays off for the rest of the session.

The second example: the default branch of the switch (say type 2) picks a recent path such as /tmp/gone.pdx, and that file no longer exists. Today the view is disabled and `openStudioProject` is called on a missing file. Whatever that does, the view stays off. With the change, the hook sees that the file does not exist and logs "Project file not found: /tmp/gone.pdx". It then re-enables the load view and returns without calling the open.

I considered having the decision step check existence itself, and never disable the view for a missing file. That would split the "can this project open?" logic between startup and the hook. It also would not cover the workbench and exception cases, which only show up inside the hook. A single recovery path in the hook covers every failure after startup that the hook itself can detect.

That recovery becomes one small protected method. It logs the reason as a warning and calls `StudioViewProvider.setLoadViewDisabled(false)`, the counterpart of the call already made during startup. I wrap that call in its own Throwable catch. Otherwise a failure while restoring the view inside the hook's catch block would escape the hook thread. Making it protected keeps it overridable like the other startup methods. The workbench-null branch now goes through it with the same message text, so existing logs still read the same. The catch block logs the exception exactly as before and then restores the view with a message naming the project file.

For the existence check I use `exists()` rather than `isFile()`. A studio project might be a directory rather than a single file. `exists()` rejects only paths that are really gone. Relative paths resolve against the working directory, which is probably what `openStudioProject` does too.

Some behaviour stays as it is. A file passed through `PeltaDexMain` still never auto-starts. A file supplied by `PeltaDexMain` still takes precedence over the default project. Type 0 still leaves the view enabled, and class preloading still runs either way. The auto-start flag handed to `openStudioProject` is unchanged. If `openStudioProject` reports failure in some way other than throwing, for example through its own dialog, the view probably stays disabled. That still has to be checked, and I leave it out of scope here.

Several comments change with this. The file header gains the re-enabling behaviour of the hook. The comment on `none` now says the view also stays enabled when the default-project logic finds no file. The comment on the hook registration no longer claims the hook runs without a chosen file. The null check in `postStartupPeltaDex` stays, but its comment now calls it a safeguard, since the hook is only registered once a file is chosen. The misleading hook thread name is outside this concern, and I leave it.

A test should pin down three things. First, with type 3 and a blank path, `setLoadViewDisabled(true)` is never called and no post-startup hook is added. Second, with an existing project file, the view is disabled and the hook is registered as before. Third, when the hook runs against a missing file, a null workbench, or an open that throws, the view ends up enabled again. That third case is easiest to reach by subclassing the plug-in and overriding `lookupPeltaDexWorkbench`, or by pointing `projectFileToLoad` at a nonexistent path.

@@ -2,7 +2,9 @@
  * Decides at startup which studio project to open and whether to auto-start it, combining a file
  * supplied by PeltaDexMain with the "peltadex" preferences. When a project is chosen, it disables
  * the manual load view and registers a post-startup hook. That hook later finds a workbench
- * through the registered perspectives and opens the project. startupPeltaDex writes
+ * through the registered perspectives and opens the project, and it enables the load view again
+ * when the project file is missing, no workbench is found or opening fails, so the user is never
+ * left without a way to open a project. startupPeltaDex writes
  * projectFileToLoad and autoStartStudio, and postStartupPeltaDex reads them, so startup must run
  * before the hook. Templates contributed to the template extension point are gathered into a list
  * that both writers and readers lock on.
@@ -149,7 +151,8 @@
             }
 
             // none means no project will be opened at startup, which leaves the manual load view
-            // enabled and registers no hook.
+            // enabled and registers no hook. The view also stays enabled when the default-project
+            // logic below finds no file, even though none is false then.
             boolean none = (projectFileToLoad == null);
             if (peltaDexPreferences != null) {
                 preloadClasses = peltaDexPreferences.isPreloadClasses();
@@ -204,14 +207,16 @@
                 }
             }
 
-            // Disable the Manual Load View
-            if (!none) {
+            // Disable the Manual Load View only when a project file was actually chosen, so the
+            // studio never starts with neither a project nor a way to load one.
+            if (!none && projectFileToLoad != null) {
                 StudioViewProvider.setLoadViewDisabled(true);
 
-                // The hook is registered whenever none is false, even if no file was chosen, and
-                // postStartupPeltaDex then skips the open because projectFileToLoad is null.
+                // The hook enables the load view again if the chosen project cannot be opened.
                 Thread hook = new Thread(new PostStartup(), "WaxLabPlugin");
                 Platform.getInstance().addPostStartupHook(hook);
+            } else if (!none) {
+                logger.info("No default project file chosen, manual load view stays enabled");
             }
 
             logger.info("preloadClasses: "+preloadClasses);
@@ -231,14 +236,21 @@
                 logger.fine("postStartupPeltaDex...");
             }
 
-            // This is null when no file was supplied and the default-project logic chose none, and
-            // in that case nothing is opened.
+            // The hook is only registered once a file was chosen, so this check is a safeguard
+            // and nothing is opened when it fails.
             if (projectFileToLoad != null) {
+                // A recent or configured path may no longer exist, and the user then needs the
+                // manual load view back.
+                if (!projectFileToLoad.exists()) {
+                    restoreLoadView("Project file not found: "+projectFileToLoad.getPath());
+                    return;
+                }
+
                 // Get workbench
                 Workbench workbench = null;
                 workbench = lookupPeltaDexWorkbench();
                 if (workbench == null) {
-                    logger.warning("Workbench not available!");
+                    restoreLoadView("Workbench not available!");
                     return;
                 }
 
@@ -246,6 +258,20 @@
                 // handed over here.
                 PeltaDexExtensions.openStudioProject(workbench, projectFileToLoad, autoStartStudio);
             }
+        } catch (Throwable e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+            restoreLoadView("Could not open project: "+projectFileToLoad);
+        }
+    }
+
+    /**
+     * Enables the manual load view again after the project chosen at startup could not be
+     * opened, so the user can still pick a project by hand.
+     */
+    protected void restoreLoadView(String reason) {
+        logger.warning(reason);
+        try {
+            StudioViewProvider.setLoadViewDisabled(false);
         } catch (Throwable e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
